If the user pulls to refresh while a "load more" page is still loading, the two requests can overlap. The late load-more reply is then appended to the freshly refreshed list. It also overwrites the "has more" state and can end the pull-to-refresh spinner early. A load-more started during a refresh has the same problem, because it takes its sort position from the list that is about to be replaced.

A refresh should win. Load-more pages that belong to the old list should be discarded, and loading more should work again once the refresh has finished.

Today `requestLiveData` sends whatever it is asked to send. For 2027 it reads the last item of `liveView.getListAdapter().getDataList()`, takes its sort info and queues a `LiveListRequest`. For 2025 and 2026 it queues a request with no sort info. Nothing records which requests are outstanding. `onHttpResponse` handles each reply on its own: it copies `bean.isHasMore()` into the field, may hide the footer, and for 2027 calls `adapter.addDataList(liveList)`. Then it always calls `notifyDataSetChanged` and `finishRefresh`. So the order in which replies arrive decides what the list shows.

The fragment triggers 2027 from its scroll listener. It sets `setCanLoadMore(false)` first and relies on the 2027 reply to set it back to true. It triggers 2025 and 2026 for the initial load and for refreshes. Take this sequence: a 2027 goes out, the user refreshes, the 2026 reply arrives and replaces the data, and then the 2027 reply arrives. That page was computed from the old list's sort position, and it is appended to the new list. Its `hasMore` also replaces the one from the refresh. If the order is different and the user is mid-pull when the stale reply lands, `finishRefresh` ends the pull-to-refresh before the refresh reply has arrived. The reverse case is just as bad. If a 2027 is sent while a refresh is in flight, its sort info comes from data that the refresh is about to throw away.

I want a refresh to supersede load-more. Two pieces of state capture that. The first is `pendingLoadMore`, a reference to the one 2027 request whose reply is still wanted. The second is `pendingRefreshCount`, the number of 2025/2026 requests that have been sent but have not yet produced a reply or an error. I use a counter rather than a boolean because the initial load and a refresh can both be in flight. If the first reply cleared a boolean, it would reopen load-more while the second refresh is still going to replace the data.

Sending a 2025 or 2026 increments the counter and clears `pendingLoadMore`. Any 2027 already on the wire is then orphaned. A 2027 asked for while the counter is above zero returns before it reads the list, like the default branch does. When a 2027 really goes out, the request object is stored just before `addRequest`. The request is matched by identity because `HttpRequest` gives me nothing else to match on. I could have added a page token to the request, but that would change what goes to the server, which I want to avoid.

In `onHttpResponse` the staleness check has to come before anything else in the 2025–2027 branch. If it sat in the inner 2027 case, the stale reply would still have written `this.hasMore` and possibly hidden the footer. So I move `int type = req.getRequestId()` up. If the type is 2027 and `req != pendingLoadMore`, I break out of the outer switch at once. That skips `notifyDataSetChanged` and `finishRefresh` too, which is the point: a dropped reply must not end a spinner that belongs to the refresh. The current 2027 reply clears `pendingLoadMore` and still sets `canLoadMore` true as before. The comment there now says this happens for the current request only.

When load-more is dropped, the fragment's `canLoadMore` is left false, because the 2027 reply that would have reset it is ignored. So the end of a refresh has to reset it. A small helper, `endRefreshRequest`, decrements the counter without letting it go below zero. When the counter reaches zero it sets `canLoadMore` true. It runs at the start of the inner 2025/2026 case in `onHttpResponse` and in the 2025/2026 case of `onHttpError`. A failed refresh must also release the counter, or load-more would stay blocked for good. I only reset `canLoadMore` at zero. If I reset it earlier, the fragment would flip it to false and call 2027, which would be refused, all while the second refresh is still pending.

`onHttpError` gets the matching treatment. For 2027, if the request is not the current one, the method returns straight away. It does not hide the footer and does not call `finishRefresh`. The current one clears `pendingLoadMore` and keeps the existing network check. Its closing comment said `finishRefresh` is reached for every id. That is no longer true for a dropped 2027, so I fix the comment. The class header also gains a sentence describing the new rule.

Here is an example of the changed behaviour. The list holds items A…J, `hasMore` is true, and a 2027 is in flight. The user refreshes, and the 2026 reply brings P…T with `hasMore` false. Then the old 2027 reply brings K…O with `hasMore` true. Today the list ends as P…T followed by K…O, `hasMore` is true again, and the footer logic follows the wrong flag. With the change, the list stays P…T, `hasMore` stays false, and `canLoadMore` is true from the moment the 2026 reply is handled. Another case: if the scroll listener fires while the 2025 request is outstanding, no request is made today only because the adapter is empty or `hasMore` is still false. With the change the 2027 is refused outright, and load-more opens up after that reply.

There is one assumption to state. Every queued request must end in exactly one `onHttpResponse` or `onHttpError`. If RequestManager silently dropped a 2025/2026 request, the counter would never return to zero and load-more would stay off. That is probably fine given how both callbacks are written, but it is worth checking. Unknown ids are untouched: they still send nothing and still reach `finishRefresh` on error.

Tests should cover a stale 2027 reply that arrives after a 2026 reply. It must not change the adapter data, `isHasMore()` or the refresh state. They should cover a 2027 request made while a refresh is pending, which must not reach RequestManager. They should check that `isCanLoadMore()` is true after the last of two overlapping refreshes ends, by reply or by error, and not before. Finally, a normal 2027 with no refresh involved must still append and re-enable load-more exactly as it does today.

@@ -6,6 +6,10 @@
  * empty and list states. A reply to 2027 appends to the data, and that request carries the sort
  * info of the last loaded item. The hasMore and canLoadMore flags are kept here for the fragment
  * to read and set.
+ * A refresh (2025 or 2026) takes precedence over loading more: while one is in flight no 2027
+ * request is sent, and a 2027 request sent before it is dropped, so its reply or error is ignored
+ * and an old page is never appended to the refreshed list. canLoadMore is set back to true once
+ * the last outstanding refresh has ended.
  */
 package com.priritor.platform.utils;
 
@@ -46,6 +50,11 @@
 	private boolean hasMore;
 	private boolean canLoadMore = true;
 	
+	/** The 2027 request whose reply is still wanted; cleared when a refresh is sent. */
+	private HttpRequest pendingLoadMore;
+	/** Number of 2025/2026 requests sent that have not yet had a reply or an error. */
+	private int pendingRefreshCount;
+	
 	public LiveListCallback(Context cxt, CommunityLiveFragment_priritor fragment, String srpId) {
 		this.context = cxt;
 		// The fragment is held twice: as the LiveListView it implements, for UI calls, and as
@@ -67,9 +76,17 @@
 		 switch (method) {
 		 case 2025:
 		 case 2026:
+			 // A refresh drops any load-more request that is still in flight.
+			 pendingRefreshCount++;
+			 pendingLoadMore = null;
 			 break;
 		 // 2027: 上拉加载更多, 取最后一条的排序信息
 		 case 2027:
+			 // While a refresh is in flight the data list is about to be replaced, so the sort
+			 // info of its last item would be stale. canLoadMore is reset when the refresh ends.
+			 if (pendingRefreshCount > 0) {
+				 return;
+			 }
 			 List<BaseDelegatedMod> list = liveView.getListAdapter().getDataList();
 			 // If the list is null or empty, or the last item is none of the five checked types,
 			 // sortInfo stays null and the request is still sent.
@@ -92,6 +109,9 @@
 			return;
 		 }
 		 request.setParams(sortInfo, srpId);
+		 if (method == 2027) {
+			 pendingLoadMore = request;
+		 }
 		 RequestManager.getInstance().addRequest(request);
 	 }
 	
@@ -113,8 +133,13 @@
 		case 2025:
 		case 2026:
 		case 2027:
+			int type = req.getRequestId();
+			// A reply to a 2027 request dropped by a refresh is ignored entirely: it must not touch
+			// hasMore, the footer, the data or a pull-to-refresh that is still running.
+			if (type == 2027 && req != pendingLoadMore) {
+				break;
+			}
 			LiveValueBean bean = (LiveValueBean) req.getResponse();
-			int type = req.getRequestId();
 			// This local shadows the field and is copied into it just below.
 			boolean hasMore = bean.isHasMore();
 			int forecountSize = bean.getForeshowCount();
@@ -131,6 +156,7 @@
 			switch (type) {
 			case 2025:
 			case 2026:
+				endRefreshRequest();
 				liveView.getContentView().setVisibility(View.VISIBLE);
 				// For example, a foreshow count of 3 fills and shows the header with dividers on,
 				// while a count of 0 hides the header.
@@ -165,7 +191,9 @@
 				adapter.setDataList(liveList);
 				break;
 			case 2027:
-				// Set back to true on every 2027 reply, whatever setCanLoadMore set before.
+				// Set back to true on every reply to the current 2027 request, whatever
+				// setCanLoadMore set before.
+				pendingLoadMore = null;
 				this.canLoadMore = true;
 				liveView.hideLoadingFooter();
 				if (liveList==null) {
@@ -190,6 +218,16 @@
 		// Guarded because getPullToRefreshView() may return null.
 		if (liveView.getPullToRefreshView() != null) {
 			liveView.getPullToRefreshView().onRefreshComplete();
+		}
+	}
+	
+	/** Counts one 2025 or 2026 request as ended and re-enables loading more once none is left. */
+	private void endRefreshRequest() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		if (pendingRefreshCount == 0) {
+			this.canLoadMore = true;
 		}
 	}
 
@@ -198,10 +236,17 @@
 		switch (req.getRequestId()) {
 		case 2025:
 		case 2026:
+			endRefreshRequest();
 			// A failed 2025 or 2026 request shows the network error view.
 			liveView.showNetError();
 			break;
 		case 2027:
+			// An error for a 2027 request dropped by a refresh is ignored, footer and refresh
+			// included.
+			if (req != pendingLoadMore) {
+				return;
+			}
+			pendingLoadMore = null;
 			RequestManager.getInstance();
 			// A failed 2027 request hides the footer only when the network is unreachable.
 			// Otherwise the footer stays as it is.
@@ -212,7 +257,7 @@
 		default:
 			break;
 		}
-		// Reached for every request id, unknown ones included.
+		// Reached for every request id, unknown ones included, except a dropped 2027 request.
 		finishRefresh();
 	}
 
